The withdrawal screen's requests each switch the loading indicator on and off on their own. When several run at once, the first to finish hides the indicator while the others are still waiting, so the screen looks ready before it is. The indicator should appear when the first request starts and disappear only when the last overlapping one has ended. A request running alone should behave as it does now.

The presenter should also offer one call that starts the registration check, the bank card load and the wallet info load together, under one continuous loading indicator. The existing separate calls must keep working.

The presenter has five pairs of private hooks, one pair for each request. Every show hook calls mRootView.showLoading() and every hide hook calls mRootView.hideLoading(), with nothing else in them. The names suggest that each request has its own loading state, but all ten methods act on the same view and the same indicator. No pair knows whether another request is still running.

That is harmless while requests run one at a time. It goes wrong as soon as two overlap, and the registration check, the bank card load and the wallet info load are natural candidates for that, because a screen that opens probably wants all three. Whichever request ends first runs its doFinally hook and takes the indicator down for everybody.

Take loadBankCard answering after 200 ms and loadWalletInfo after 900 ms, both started together. Today showLoading is called twice at the start, hideLoading is called at 200 ms and again at 900 ms. If the view simply shows and hides, which is probably the case, the user spends 700 ms looking at a screen that seems finished but has no wallet info yet. With the new behaviour showLoading is called once, the 200 ms ending only lowers a count from 2 to 1, and hideLoading is called once, at 900 ms.

The missing piece is a shared notion of how many requests are running. I keep that as one int on the presenter, activeRequests. Going from 0 to 1 shows the indicator and reaching 0 hides it. For a single request this gives exactly the present sequence: one showLoading on subscribe and one hideLoading when the stream ends.

A bare counter raised in doOnSubscribe and lowered in doFinally is almost enough, but it has a hole. The show hook sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs from a task posted to the main thread and not during the call itself. If the stream is disposed before that task runs, doFinally still fires although the show hook never did. A bare counter would then drop by one for a request it never counted.

Such a disposal can happen because each stream is bound to the view's lifecycle right after doFinally. Suppose one long request is counted, so the count is 1, and a second one is disposed before its hook has run. A bare counter goes to 0 and hides the indicator under the long request, which is the very fault I want to remove. Clamping at zero would not help here, since 0 is a legal value.

So each request gets a small object of its own, LoadingHold, which remembers whether it has been counted. Its begin method sets the flag and raises the count; its end method lowers the count only if the flag is set. In the example above the second request's end leaves the count at 1 and the indicator stays up. If nothing else is running, end still calls hideLoading for an uncounted request, just as the present hide hook does.

I considered keeping the five named pairs and tracking a set of request kinds. That handles the early disposal, but it merges two overlapping requests of the same kind. Two calls to sendVerifyCode in quick succession would occupy one entry, and the first to finish would clear it for both. One object per call has no such blind spot, and it also lets the ten identical methods go, which is why I prefer it to passing a request name around.

Combining the three loads into one zipped stream is another possibility, and I reject it. A zip would hold back the fastest result until the slowest arrives, and one failing stream would take the others down with it. The three requests are independent today, and only their indicator needs to be shared. Their subscribers, and the order in which results reach the view, can stay as they are.

The convenience call, loadWalletPage, is therefore nothing more than checkRegister, loadBankCard and loadWalletInfo in sequence. Its value comes from the shared count. When it is called on the main thread, all three begin tasks are posted during that one call, before the main thread can process any response. The count thus climbs to 3 before anything can lower it, and there is no gap in which the indicator flickers. With responses in any order it goes 3, 2, 1, 0 and hides once.

Threading needs no locks. The begin hook runs on the main thread because of the subscribeOn below it, and a normal or failed ending reaches doFinally after observeOn(AndroidSchedulers.mainThread()). A disposal runs on whichever thread disposes, and since that comes from the view's lifecycle it is the main thread too. A plain int and a plain boolean are enough, and I note the main-thread rule next to the field so that nobody moves a hook without thinking about it.

Compatibility looks simple. The hooks are private, so nothing outside the class can depend on them, and the public request methods keep their names and parameters. TakeMoneyPresenterFactory builds the presenter through its two-argument constructor, which I leave alone, and the injected appManager field keeps its name and type. What a view can notice is fewer calls during an overlap: one showLoading and one hideLoading where there used to be one of each per request. If a view does its own counting it still gets balanced calls, though that implementation is worth a quick check.

Sending the code and submitting the withdrawal have to join the same count, even though they are not part of the initial load. If either kept its own direct hooks, a code request finishing during a slow wallet info load would still hide the indicator, and the count would no longer describe what is on screen. All five streams therefore take a hold. The header comment speaks of a per-request pair that shows and hides the indicator, which would no longer be true, so it has to describe the hold instead.

Tests should use a fake view that records its loading calls and a model whose responses are released by hand. One case starts two loads, completes the first, asserts that hideLoading has not been called, then completes the second and expects exactly one call. The same should hold when one of them ends in an error, since doFinally covers both endings. Further cases are a lone request giving one show and one hide, two overlapping sendVerifyCode calls, and a request disposed before its begin hook runs while another is active. For loadWalletPage, the test should check that all three model calls are made and that the indicator hides only after the third one ends.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallet withdrawal screen with five independent requests: a registration check, bank
  * card info, wallet info, sending a verification code and submitting the withdrawal. Each request
- * follows the same shape. The model call runs on the io scheduler, a per-request pair shows the
- * loading indicator on subscribe and hides it in doFinally, results return on the main thread, and
+ * follows the same shape. The model call runs on the io scheduler, a per-request LoadingHold counts
+ * the request as running on subscribe and releases it in doFinally, so the loading indicator stays
+ * up until the last overlapping request has ended. Results return on the main thread, and
  * the stream is bound to the view's lifecycle. Successful data is re-serialized to JSON and read
  * into beans or a JSONObject for the view, while every failed response shows its rtnInfo. The
  * walletType given to submitTakeMoney is forwarded to the result screen.
@@ -47,52 +48,53 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Requests whose begin hook has run and that have not ended yet. Touched on the main thread
+    // only, so it needs no locking.
+    private int activeRequests;
 
     public TakeMoneyPresenter(StoreModel model, WalletView2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loading hooks come in one pair per request; every pair calls the same two view methods.
-     */
-    private void showLoadingOnCheckRegister(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnCheckRegister() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnBankCard(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnBankCard() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnWallet(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnWallet() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnSendCode(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnSendCode() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnSubmit(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnSubmit() throws Exception {
-        mRootView.hideLoading();
+     * One request's share in the loading indicator. The first running request shows the indicator
+     * and the last one to end hides it, so a quick response does not take the indicator away from
+     * a slower request that is still waiting. Every call needs a hold of its own.
+     */
+    private final class LoadingHold {
+        private boolean counted;
+
+        void begin(Disposable disposable) throws Exception {
+            counted = true;
+            activeRequests++;
+            if (activeRequests == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        void end() throws Exception {
+            // A request disposed before its begin hook ran was never counted, so it must not
+            // lower the count that belongs to another request.
+            if (counted) {
+                counted = false;
+                activeRequests--;
+            }
+            if (activeRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts the registration check, the bank card load and the wallet info load together. The
+     * three stay independent, so each result or failure reaches the view as soon as it arrives,
+     * while the loading indicator stays up until the last of them has ended. Call it on the main
+     * thread.
+     */
+    public void loadWalletPage() {
+        checkRegister();
+        loadBankCard();
+        loadWalletInfo();
     }
 
     /**
@@ -100,12 +102,13 @@
      * wallet.
      */
     public void checkRegister() {
+        LoadingHold hold = new LoadingHold();
         mModel.fetchStoreList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnCheckRegister)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnCheckRegister)
+                .doOnSubscribe(hold::begin)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -133,12 +136,13 @@
      * bank card.
      */
     public void loadBankCard() {
+        LoadingHold hold = new LoadingHold();
         mModel.fetchStoreInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnBankCard)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnBankCard)
+                .doOnSubscribe(hold::begin)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -157,12 +161,13 @@
      * Same flow as loadBankCard, but fetchStoreDetail's data is parsed into a WalletInfoBean.
      */
     public void loadWalletInfo() {
+        LoadingHold hold = new LoadingHold();
         mModel.fetchStoreDetail()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnWallet)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnWallet)
+                .doOnSubscribe(hold::begin)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -182,12 +187,13 @@
      * submitTakeMoney must be given it again.
      */
     public void sendVerifyCode(int code, double longitude, double latitude, double altitude, int walletType) {
+        LoadingHold hold = new LoadingHold();
         mModel.queryStore(code, longitude, latitude, altitude, walletType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSendCode)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnSendCode)
+                .doOnSubscribe(hold::begin)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -215,12 +221,13 @@
     }
 
     public void submitTakeMoney(int code, double longitude, double latitude, double altitude, String verifyCode, int walletType) {
+        LoadingHold hold = new LoadingHold();
         mModel.submitStore(code, longitude, latitude, altitude, verifyCode, walletType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubmit)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnSubmit)
+                .doOnSubscribe(hold::begin)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
